The two payment-certificate downloads, one for moving-settlement items and one for electricity-bill items, each carry their own copy of the code that turns the returned file name into a PDF viewer intent. The copies have already drifted in their comments, and any future fix, such as a different provider authority or MIME type, would have to be made twice. I want the PDF-opening behaviour kept in one place while each download keeps its own request and its own error reporting. Users should see no difference.

Today `fetchPayCertPdfByOrder` and `fetchPayCertPdf` differ only in endpoint, request keys and one detail of error handling. When the response code is 1, both do the same thing. They append `responseMap.get("fileName")` to the internal files directory and wrap the result in a `File`. They ask `FileProvider.getUriForFile` for a content URI under the package name plus ".fileprovider". They build an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, set the type to "application/pdf", and start it. That is nine identical statements in each callback. Only the first copy carries the comments that explain the failure modes, so anyone reading the second copy has to go and find the first.

The duplication comes from the whole request/callback shape being repeated in the electricity-bill variant. What stays constant across the two is the step that opens the PDF. What varies is which endpoint is hit and what happens when something goes wrong.

I am extracting only the opening step into a private helper that takes the returned file name and starts the viewer. Each callback's success branch then shrinks to a single call that passes `responseMap.get("fileName")`.

I considered going further, with one method that performs the whole certificate request and takes the endpoint and request map as parameters. The two catch blocks rule that out as a clean move. The moving-settlement variant shows the generic error dialog built from `system_alert_dialog_error_title`. The electricity variant only calls `Log.getStackTraceString(e)` and shows nothing. Folding them together would force me either to change what users see on a failed download or to add a flag whose only job is to keep that asymmetry. Both are outside a pure refactor. Leaving the request code where it is also keeps each method's distinct request keys obvious: "customNo" in one, and "custNo" plus "billDate" in the other.

The helper must not catch anything itself. Every failure inside it has to keep flowing into the caller's existing try. That covers `IllegalArgumentException` from `getUriForFile` when the files directory is not covered by the provider paths, and `ActivityNotFoundException` when no PDF viewer is installed. This is what preserves the two different reactions: the moving-settlement download still shows the error dialog, and the electricity download still fails silently. Because the helper is called inside the try and `progressDialog.dismiss()` still sits after the catch in each callback, the spinner is dismissed on every path exactly as before.

I am deliberately typing the parameter as `Object` rather than `String`. The current code concatenates the raw map value, so a missing "fileName" produces a path ending in the literal text "null" rather than throwing. A `String` parameter would push callers towards `toString()`, and that would turn the missing-key case into a `NullPointerException` with a different outcome. Keeping `Object` and doing the same concatenation inside the helper keeps that edge case byte for byte identical.

Take a response with code 1 and fileName "cert_001.pdf". Today either download builds the files directory path plus the separator plus "cert_001.pdf", gets a content URI for it under the ".fileprovider" authority and launches the viewer with read permission. After the change, both downloads call the helper with that same value, and it builds the same path, URI and intent flags in the same order.

Now take a response with code 1 but no "fileName". Today the path ends in "null", and the provider URI is still produced if the directory is covered. The viewer is then asked to open a file that probably does not exist, which is the viewer's problem rather than this screen's. The helper's concatenation of an `Object` gives the identical path, so that outcome does not change either.

Nothing else in the class needs to change. The explanatory comments from the first callback move into the helper and are reworded to say that the caller's catch handles the exceptions, since they are no longer inside a try themselves. I am also adjusting the doc comment on `fetchPayCertPdf` so it states plainly that it shares the opening step and, unlike its sibling, reports failures only to the log. That has been true all along but was easy to miss. No public signature, endpoint, request key or log event changes. The test code that waits on `billLayout` and `progressDialog` reads fields that are untouched.

A test worth having stubs a successful response for each endpoint. It then asserts that the started intent has action `ACTION_VIEW`, type "application/pdf", both flags, and a data URI whose last path segment is the returned file name. A second case should have the viewer launch throw and check that only the moving-settlement path shows the error dialog while `progressDialog` ends up dismissed in both.

@@ -516,30 +516,9 @@
                     if ((int) responseMap.get("code") != 1) {
                         globalVariable.showSimpleErrorDialog(MemberPaymentRecordDetailV3Activity.this, responseMap.get("message").toString());
                     } else {
-                        // The PDF is expected in the app's internal files directory under the
-                        // "fileName" the server returned; this code only builds the path and does
-                        // not check that the file exists.
-                        String filePath = getFilesDir().getAbsolutePath() + File.separator+responseMap.get("fileName");
-                        File imagefile = new File(filePath);
-                        // FileProvider.getUriForFile throws IllegalArgumentException when that
-                        // directory is not covered by the provider's configured paths under
-                        // authority package name plus ".fileprovider"; the catch handles it.
-                        Uri photoURI = FileProvider.getUriForFile(MemberPaymentRecordDetailV3Activity.this, MemberPaymentRecordDetailV3Activity.this.getPackageName()+".fileprovider", imagefile);
-
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // The read grant lets whichever app opens the PDF read the content URI,
-                        // which it could not access otherwise.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        intent.setDataAndType(photoURI, "application/pdf");
-
-                       // If no installed app handles application/pdf, this throws
-                       // ActivityNotFoundException, which the catch reports with the generic error
-                       // dialog.
-                       startActivity(intent);
+                        // Any exception thrown while opening the PDF is reported by the catch
+                        // below with the generic error dialog.
+                        openPayCertPdf(responseMap.get("fileName"));
                     }
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
@@ -556,6 +535,35 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens a payment certificate PDF that the server stored under fileName. Exceptions are not
+     * caught here; each caller's try decides how a failure is reported.
+     */
+    private void openPayCertPdf(Object fileName) {
+        // The PDF is expected in the app's internal files directory under the name the server
+        // returned; this code only builds the path and does not check that the file exists.
+        String filePath = getFilesDir().getAbsolutePath() + File.separator + fileName;
+        File pdfFile = new File(filePath);
+        // FileProvider.getUriForFile throws IllegalArgumentException when that directory is not
+        // covered by the provider's configured paths under authority package name plus
+        // ".fileprovider"; the caller's catch handles it.
+        Uri pdfUri = FileProvider.getUriForFile(MemberPaymentRecordDetailV3Activity.this, MemberPaymentRecordDetailV3Activity.this.getPackageName()+".fileprovider", pdfFile);
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The read grant lets whichever app opens the PDF read the content URI, which it could
+        // not access otherwise.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        intent.setDataAndType(pdfUri, "application/pdf");
+
+        // If no installed app handles application/pdf, this throws ActivityNotFoundException,
+        // which propagates to the caller's catch.
+        startActivity(intent);
     }
 
     public final void loadPaymentDetail() {
@@ -600,7 +608,9 @@
     }
 
     /**
-     * Same flow as fetchPayCertPdfByOrder, but for "電費" items on a different endpoint.
+     * Same flow as fetchPayCertPdfByOrder, but for "電費" items on a different endpoint. It opens
+     * the PDF through the same openPayCertPdf step, but a caught failure is only logged and no
+     * error dialog is shown.
      */
     public final void fetchPayCertPdf(String orderNo, String custNo, String chargeDate) {
         globalVariable.logFunctionEvent(MemberPaymentRecordDetailV3Activity.this, "Y", "會員專區", "會員專區-付款紀錄-下載繳費憑證");
@@ -620,19 +630,7 @@
                     if ((int) responseMap.get("code") != 1) {
                         globalVariable.showSimpleErrorDialog(MemberPaymentRecordDetailV3Activity.this, responseMap.get("message").toString());
                     } else {
-                        String filePath = getFilesDir().getAbsolutePath() + File.separator+responseMap.get("fileName");
-                        File imagefile = new File(filePath);
-                        Uri photoURI = FileProvider.getUriForFile(MemberPaymentRecordDetailV3Activity.this, MemberPaymentRecordDetailV3Activity.this.getPackageName()+".fileprovider", imagefile);
-
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        intent.setDataAndType(photoURI, "application/pdf");
-
-                        startActivity(intent);
+                        openPayCertPdf(responseMap.get("fileName"));
                     }
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
